A group holder reports a wrong length when its children carry missing or out-of-order packet timecodes. The unset value -1 goes into the arithmetic as if it were a real time, and a late child can shrink the duration or turn it negative. Recording relies on these numbers to place frames. A group should start at its first child that has a packet timecode, with both start timecodes from that child, and last until the latest known end. Children without a timecode should not affect its length. No holder, single or group, should report a negative or wrapped duration. One-child groups keep today's duration.

The weak spot is how a group works out its duration in addHolder. From the second child onwards it takes the newest child's packetTimecode, subtracts the group's own packetTimecode and adds the newest child's duration. That is correct when every child has a timecode and each one ends no earlier than those before it. Nothing checks either condition, although the field comment says that -1 marks a timecode that has not been set.

The first failure is an unset start. Suppose the first child has packetTimecode -1 and the second sits at 5000 and lasts 40. The group copies -1 from the first child, so the present line gives 5000 + 1 + 40, which is 5041. The group claims over five seconds for a single 40 ms packet, and its start remains -1 for good, because later children never replace it.

The second failure is the mirror image. With a first child at 1000 lasting 40 and a second child at -1 lasting 40, the present line gives -1 - 1000 + 40, which is -961. A negative duration has no meaning here, and I know that DvrPacketHandler adds a holder's duration to a packet timecode to get a frame end. Such a value would probably put the end before the start of the frame.

The third failure needs no missing values at all. Take children at 1000 and 1040, each lasting 40, so the duration is 80. If a third child then arrives at 1020 lasting 20, the present line overwrites 80 with 1020 - 1000 + 20, which is 40. The group gets shorter because something was put into it. The formula only considers the newest child, so arrival order decides the answer.

What I want is the span from the start of the group to the latest end of any child whose position is known. So I keep an endTimecode beside the other timecodes, and each timed child can only push it forward. In the third example it stands at 1080 after two children, the third child ends at 1040, and the duration stays 80.

A simpler option is to keep the larger of the old duration and the newly computed one. I decide against it because a group with one child keeps its earlier duration, normally 0, so the first child's own length is never in that number. With a first child at 1000 lasting 40 and a second at 1000 lasting 20, the larger-of approach gives 20, while the group really reaches to 1040. Tracking the end gives 40.

For the start, the group still copies whatever the first child has. If that is unset, the first later child with a packet timecode supplies it. In the 5000 example the start becomes 5000 and the duration becomes 40. I take packetTimecode and packetTimecode90 together from the same child, even if that child's 90 value is unset, because two starts taken from different children would describe different moments. LiveStreamDvrRecorder reads both values from a holder, so they should agree.

A child without a timecode is harder to judge. I could assume that it follows directly on the latest end and add its length, but that would be a guess about media the holder knows nothing about. I let it leave the span alone instead. In the second example the group then reports 40, which is the known extent of its first child, rather than -961. The child still goes into the group as before; only its influence on the timing goes away.

That choice has one visible consequence. When all children are untimed, the present formula subtracts -1 from -1 and ends up with the newest child's own duration, so two untimed children lasting 20 each give 20. In future such a group keeps the duration it already has, normally 0. I think that is the honest answer, since 20 is neither a span nor a sum, only an accident of two sentinels cancelling out.

The conversion to int needs care too. Both the constructor and the group formula cast a long result to int, and a large value wraps round. A packet timecode of 3000000000, if one ever turns up, becomes -1294967296 under the cast. One small conversion limits the result to between 0 and Integer.MAX_VALUE, so that packet gives 2147483647. Ordinary values pass through unchanged. Using it in both places also means a child's duration cannot pull its end before its start.

setPacketTimecode deserves attention because the end is now remembered between calls. If someone moves a group's start from 500000 down to 1000 and then adds a child at 1040 lasting 40, an end kept from the old timeline would give a huge duration. The present formula gives 80 there. So the setter forgets the remembered end, and the next timed child is measured against the new start, as it is now. The setter itself leaves the duration as it is.

Clearing the end there also keeps the state simple: a known end always comes with a known start. The first child is copied before its end is considered, and an unset group adopts a start before it records one. The duration calculation therefore only has to ask whether an end is known, and the -1 can never reach the subtraction. I name that value as a constant so the checks read clearly.

I deliberately leave the one-child group alone. Its duration is not touched by the first child today, and callers may depend on that, so the recalculation still waits for a second child. One may argue that a lone child should give the group its length, but that is a different decision with a wider effect. The packet and the metadata packet also still come from the first child, timed or not.

A test should cover the ordinary case first: children at 1000 and 1040, each lasting 40, give 80 as they do now. It should then pin the late child at 1020 keeping 80, the untimed first child giving a start of 5000 with a duration of 40, and the untimed second child giving 40. Further cases are a group of untimed children staying at 0, a single child leaving the duration at 0, a start moved through the setter, and an oversized packet timecode stopping at the int maximum.

@@ -2,9 +2,10 @@
  * Wraps one AMF packet, or a group of child holders, for DVR storage. It tracks timecodes, type,
  * codec, the key and codec-config flags, byte count, duration and encryption info. A single holder
  * takes its size and duration from its packet at construction. A group is filled through
- * addHolder: the first child supplies the group's packet, timecodes and metadata packet, and later
- * children extend the duration. getFirstPacket and getLastPacket walk down nested groups to a leaf
- * packet.
+ * addHolder: the first child supplies the group's packet and metadata packet, and the first child
+ * with a packet timecode supplies the group's start. From the second child on, the duration runs
+ * from that start to the latest end among the children that have a packet timecode. getFirstPacket
+ * and getLastPacket walk down nested groups to a leaf packet.
  */
 package com.lanteza.wms.dvr;
 
@@ -29,11 +30,20 @@
 	private List<DvrPacketHolder> holders = null;
 	
 	/**
-	 * A value of -1 marks a timecode that has not been set.
-	 */
-	private long packetTimecode = -1;
-	private long packetTimecode90 = -1;
-	private long realTimecode = -1;
+	 * Marks a timecode that has not been set. It must never take part in timecode arithmetic.
+	 */
+	private static final long TIMECODE_UNSET = -1;
+	
+	private long packetTimecode = TIMECODE_UNSET;
+	private long packetTimecode90 = TIMECODE_UNSET;
+	private long realTimecode = TIMECODE_UNSET;
+	
+	/**
+	 * The latest end, packet timecode plus duration, among the children of a group that have a
+	 * packet timecode. It is only set while packetTimecode is set too, and it stays unset on a
+	 * holder without children.
+	 */
+	private long endTimecode = TIMECODE_UNSET;
 	
 	private int duration = 0;
 	private int codec = 0;
@@ -64,8 +74,8 @@
 			if(codecConfig == false)
 			{
 				dataLen += packetDataSize(packet);
-				// The duration is the packet's own timecode narrowed to int.
-				duration = (int)packet.getTimecode();
+				// The duration is the packet's own timecode, limited to the range of a duration.
+				duration = toDuration(packet.getTimecode());
 			}
 		}
 	}
@@ -84,6 +94,51 @@
 		return l;
 	}
 	
+	/**
+	 * Converts a time span to a duration. A negative span counts as 0, and a span too long for an
+	 * int stops at the largest int instead of wrapping round.
+	 */
+	private static int toDuration(long span)
+	{
+		if(span < 0)
+			return 0;
+		if(span > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		return (int)span;
+	}
+	
+	private boolean hasPacketTimecode()
+	{
+		return packetTimecode != TIMECODE_UNSET;
+	}
+	
+	/**
+	 * Updates the start, end and duration of this group for a child just added to the list. A child
+	 * without a packet timecode has no known position, so it moves neither the start nor the end.
+	 */
+	private void updateTiming(DvrPacketHolder holder)
+	{
+		if(holder.hasPacketTimecode())
+		{
+			// Both start timecodes come from the same child, so that they mark the same moment.
+			if(!hasPacketTimecode())
+			{
+				packetTimecode = holder.packetTimecode;
+				packetTimecode90 = holder.packetTimecode90;
+			}
+			
+			// A child that arrives late must not pull the end back.
+			long holderEnd = holder.packetTimecode + holder.duration;
+			if(endTimecode == TIMECODE_UNSET || holderEnd > endTimecode)
+				endTimecode = holderEnd;
+		}
+		
+		// For example, a first child at 1000 and a second at 1040 lasting 40 give 1080 - 1000 = 80.
+		// With one child, or with no timed child, duration keeps its earlier value.
+		if(holders.size() > 1 && endTimecode != TIMECODE_UNSET)
+			duration = toDuration(endTimecode - packetTimecode);
+	}
+	
 	public AMFPacket getPacket()
 	{
 		return packet;
@@ -91,6 +146,8 @@
 
 	public void setPacketTimecode(long packetTimecode)
 	{
+		// The end seen so far belongs to the old start, so the next child is measured afresh.
+		endTimecode = TIMECODE_UNSET;
 		this.packetTimecode = packetTimecode;
 	}
 	
@@ -133,8 +190,8 @@
 			dataLen += packetDataSize(holder.getPacket());
 		}
 		
-		// The first child sets the group's packet and start timecodes, and later children never
-		// replace them.
+		// The first child sets the group's packet, metadata packet and start timecodes. Later
+		// children replace the start timecodes only while the packet timecode is still unset.
 		if(holders.size() == 1)
 		{
 			packet = holder.packet;
@@ -142,13 +199,8 @@
 			packetTimecode90 = holder.packetTimecode90;
 			metaDataPacket = holder.metaDataPacket;
 		}
-		else if(holders.size() > 1)
-		{
-			// The duration runs from the first child's timecode to the end of the newest child.
-			// For example, a first child at 1000 and a second at 1040 lasting 40 give 1040 - 1000
-			// + 40 = 80. With one child, duration keeps its earlier value.
-			duration = (int)(holder.packetTimecode - packetTimecode + holder.duration);
-		}
+		
+		updateTiming(holder);
 	}
 	
 	public boolean isGroup()
